While the download location dialog is open, it keeps the free space figures it opened with, even when the settings screen supplies newer ones. If the locations change in the meantime, tapping a row can save a different location from the one displayed. The open dialog should follow what the screen supplies: new sizes appear in place, and a changed set of locations is shown afresh, or the dialog closes if none are left. A tap must always mean the row the user sees. The dialog should also close when its settings screen goes away.

The preference builds its adapter once, inside onClick, from whatever entries and freeSpace are at that moment. setVolumeSpace afterwards only stores two list references. The existing comment above the adapter says so outright: a later call does not affect a dialog that is already open. For a screen about removable storage that is a poor fit, because sizes and volumes are exactly the things that can move while the user is deciding.

There is a second, worse consequence. The row callback does not use what the dialog was built from. It reads entryValues[which] and entries[which] when the tap happens, and then calls setValueIndex(which), which again goes through the current values. If those arrays are replaced while the dialog is up, the index belongs to the old rows and the lookup goes to the new ones.

Take a dialog opened with entries Internal and SD card, values /a and /b, and then have the arrays replaced by SD card alone with value /b. Under the present lines a tap on the first row, which reads Internal, passes /b to the change listener and stores the title SD card. A tap on the second row asks for entryValues[1] in an array of one and throws. Neither is what the user sees on the screen.

So I need two things: the callback tied to the rows on display, and a way for setVolumeSpace to reach the open dialog. For the first I keep shownTitles and shownValues, copied as lists when the dialog is built, and resolve the tap against those. Copying rather than keeping the arrays also covers a caller that refills the same array in place. Instead of setValueIndex, the callback assigns value from shownValues[which], so the value saved is the same one the listener has just accepted.

For the second, the result of show() is currently thrown away, so nothing can be refreshed. I keep it in openDialog and let setVolumeSpace call a refresh. The settings fragment already hands over its volumes through setVolumeSpace when it initialises the preference, so that is the natural trigger and no caller needs a new method. With no dialog showing, the refresh returns at once and the call does only what it does today. I check isShowing rather than registering a dismiss listener, because Android delivers the dismiss callback through a message and there would be a short gap in which a closed dialog still looks open.

The alternative would be to close and rebuild the dialog on every update. It is simpler, but it makes the window flash whenever a number changes. When titles and values equal the ones on display, I therefore only give the list a new adapter. Setting an adapter on a ListView clears its checked state, so I read checkedItemPosition first and put it back, leaving it alone when it is -1 because no row was checked. With sizes of 4 GB and 60 GB on display and a new list of 2 GB and 60 GB, the present lines go on using the adapter made from the first list; the new ones replace it with one made from the second, with the same row checked.

When the locations themselves differ, swapping the adapter is not enough. The checked row comes from looking the stored title up in entries, and everything else decided while the dialog is built should be decided again too. There I dismiss and call the same function that a click uses. In the earlier example the user ends up with a dialog holding only SD card, and a tap on it yields /b. That function reads entries[0] before building, so if no entries are left I only dismiss and do not reopen.

Entries, entryValues and the sizes arrive through separate calls, so the refresh can run when they do not yet belong together. If the three counts differ it does nothing, which avoids handing the adapter more titles than sizes. The old rows then stay on display, but a tap still means what it says, since it uses the copied lists. The order in which the fragment sets these still has to be checked; the comment on setVolumeSpace now asks for entries and values first.

The change listener needs care as well. It may well lead the fragment to initialise the preference again and so call setVolumeSpace in the middle of a tap. If the refresh reopened the dialog at that point, the callback's final dismiss would close only the old one and leave a new one behind. I clear openDialog before calling the listener, since the tap closes that dialog whether or not the choice is accepted.

Being able to reopen brings one risk of its own: showing a window for a screen that no longer exists. If the activity is gone, a dialog nobody dismissed can still report itself as showing, and a late setVolumeSpace would try to open another on a dead window. Overriding onDetached to dismiss and forget the dialog closes that off, and it also stops the dialog from outliving its screen. That is a visible change, but a sensible one.

The refresh touches views, so setVolumeSpace must run on the main thread when a dialog is open, whereas today it only assigns fields. The fragment's initialisation is probably there already, but that is worth confirming. The signature is unchanged, and freeSpace and totalSpace are still kept by reference, so the existing call compiles and behaves as before when nothing is open.

Tests should pin the tap first: open with two locations, replace the arrays without a refresh, tap the first row and expect the listener, the stored title and the value to carry the first displayed location. Then new sizes with the same locations should keep the same dialog instance and checked row, changed locations should produce a new dialog, empty lists should close it, mismatched counts should leave it alone, and a listener that calls setVolumeSpace should leave no dialog behind. Detaching the preference should close an open one.

@@ -3,7 +3,8 @@
  * DownloadLocationAdapter, built from the entries and the per-entry free space. The checked row is
  * the storage title stored in ItvSession user preferences. Choosing a row that the change listener
  * accepts saves that title and sets the preference value. setVolumeSpace should be called before
- * the dialog opens so the adapter gets current sizes.
+ * the dialog opens so the adapter gets current sizes, and again when sizes or locations change
+ * while it is open, which brings the open dialog up to date.
  */
 package com.vallenex.android.itvfusion.devices.shared.downloads.settings
 
@@ -20,11 +21,16 @@
 
 class DownloadLocationListPreference : ListPreference {
     /**
-     * Free bytes for each entry, in the same order as entries. The adapter reads this when the
-     * dialog opens.
+     * Free bytes for each entry, in the same order as entries. The adapter gets this when the
+     * dialog opens and when setVolumeSpace refreshes an open dialog.
      */
     var freeSpace: ArrayList<Long> = ArrayList()
     var totalSpace: ArrayList<Long> = ArrayList()
+
+    // The dialog opened last, and the entries and entryValues its rows were built from.
+    private var openDialog: AlertDialog? = null
+    private var shownTitles: List<CharSequence> = emptyList()
+    private var shownValues: List<CharSequence> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -40,9 +46,22 @@
         @StyleRes defStyleRes: Int
     ) : super(context, attrs, defStyleAttr)
 
+    override fun onDetached() {
+        // The dialog must not outlive its screen, nor be reopened once the screen is gone.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetached()
+    }
+
     override fun onClick() {
-        // The adapter reads the list as it is at click time, so a later setVolumeSpace does not
-        // affect a dialog that is already open.
+        showLocationDialog()
+    }
+
+    private fun showLocationDialog() {
+        // Copied, so that a tap means the row on display even if entries or entryValues are
+        // replaced while the dialog is open.
+        shownTitles = entries.toList()
+        shownValues = entryValues.toList()
         val adapter = DownloadLocationAdapter(context, entries, freeSpace, -1)
 
         // Requires at least one entry, because entries[0] is read before the dialog is built.
@@ -70,15 +89,18 @@
                     adapter,
                     entries.indexOf(preferredStorageTitle)
                 ) { dialog: DialogInterface, which: Int ->
-                    if (callChangeListener(entryValues[which].toString())) {
+                    // This tap closes the dialog, so a setVolumeSpace call made by the change
+                    // listener must not refresh or reopen it.
+                    openDialog = null
+                    if (callChangeListener(shownValues[which].toString())) {
                         if (which != -1) {
                             // Commit selection immediately
                             ItvSession.instance.userPreferences.setPreferredStorageTitle(
-                                entries[which] as String
+                                shownTitles[which] as String
                             )
-                            // Sets the preference value to entryValues[which], so the entries and
+                            // Titles and values are matched by row, so the entries and
                             // entryValues arrays must line up by index.
-                            setValueIndex(which)
+                            value = shownValues[which].toString()
                         }
                     }
                     dialog.dismiss()
@@ -86,17 +108,43 @@
                 setNegativeButton(
                     R.string.generic_btn_cancel
                 ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                show()
+                openDialog = show()
             }
+    }
+
+    private fun refreshOpenDialog() {
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        // The arrays and sizes are set by separate calls, so they may not line up yet.
+        if (entryValues.size != entries.size || freeSpace.size != entries.size) {
+            return
+        }
+        if (entries.toList() == shownTitles && entryValues.toList() == shownValues) {
+            // Same locations, so only the sizes need to be replaced.
+            val listView = dialog.listView
+            val checkedRow = listView.checkedItemPosition
+            listView.adapter = DownloadLocationAdapter(context, entries, freeSpace, -1)
+            // Setting an adapter clears the checked row.
+            if (checkedRow != -1) {
+                listView.setItemChecked(checkedRow, true)
+            }
+            return
+        }
+        openDialog = null
+        dialog.dismiss()
+        if (entries.isNotEmpty()) {
+            showLocationDialog()
+        }
     }
 
     /**
      * Keeps the given lists by reference, so the next onClick uses whatever they hold at that
-     * time.
+     * time. An open dialog is refreshed at once, so when the locations have changed, set entries
+     * and entryValues first. Call on the main thread.
      */
     fun setVolumeSpace(freeSpace: ArrayList<Long>, totalSpace: ArrayList<Long>) {
         this.freeSpace = freeSpace
         this.totalSpace = totalSpace
+        refreshOpenDialog()
     }
 
     companion object {
